Loading a damaged or truncated map file gives no useful error today. Map reading trusts every size in the data: the fixed tile and chunk sections, the entity count and the TexMod length. A short or corrupt file fails deep inside the byte reader, or quietly loads as a wrong map. Reading should check the data against the layout and reject anything that cannot be a valid map, with a message that says what is wrong. Loading from a file should report this as an I/O failure that names the file, so the load screen and tests can handle it cleanly.

The reader walks the layout blindly. It discards the leading byte, reads 320 × 240 tile values and 16 × 16 chunk backgrounds, then reads an int count. It reads that many entity records and, if the reader does not report the end of the data, an int length followed by that many TexMod bytes. Nothing compares these amounts with the length of the byte array it was given.

So a file cut short partway through the tiles fails wherever the byte reader first runs past its buffer. That is probably an index exception with no hint of which section was short or which file it came from. A corrupt entity count, or a corrupt TexMod length, asks the reader for far more data than exists. A negative count is simply accepted: the loop runs zero times and loading continues, even though the writer can never produce a negative size.

The fix is to check the data against the layout before and while reading it. The fixed part of the layout has a known size: one leading byte, 76800 tile bytes, 256 chunk bytes and a four-byte entity count. That is probably four bytes, because readInt and writeInt appear to be symmetric fixed-width ints. It comes to 77061 bytes. Each entity record is one id byte plus three ints, so 13 bytes. I want these numbers in one place, so I introduce constants for the tile count, chunk count, header size and entity record size. The writer's loops use the same constants, so a later change to the grid size cannot leave the writer and reader out of step.

The stored format does not change at all. Saves produced before and after this change are byte-for-byte identical, and any file that loads correctly today with a non-negative entity count still loads.

Validation goes at three points. First, before constructing the reader, readMap rejects an array shorter than the header size. Second, after reading the count, it rejects a negative count. It also rejects a count whose records need more bytes than follow the header. The product is computed in long, so a huge count cannot overflow into a value that passes the check. From there the end of the entity section is known exactly. Third, when the reader reports more data, readMap requires at least four remaining bytes for the TexMod length. It then requires that length to be non-negative and no larger than what is left after it. Only then does it call readBytes. The existing comment about counts of zero or less becomes false, so it is replaced with one that explains why such counts are now rejected.

I keep the endRead check as the signal for whether a TexMod is present, rather than comparing offsets myself. That test is how data without a TexMod is recognised today. Keeping it means files without a TexMod still load with texmod left unassigned. My own offset arithmetic is used only to size-check what is about to be read. I do not reject trailing bytes after the TexMod. That would go beyond what is needed to avoid reading past the end, and it could refuse files that load today.

For the exception type, readMap does not declare IOException, and LpkIOManager calls it directly. A checked exception would force changes in callers I should not touch. So readMap throws IllegalArgumentException, which fits "the bytes you gave me are not a map". loadMap already declares IOException. Its callers in the load pane and the tests are set up for that. So loadMap catches the IllegalArgumentException and rethrows it as an IOException that names the file and keeps the original as its cause. saveMap, writeMap's output and a successful readMap result are unchanged.

Two examples show the difference. A 100-byte file currently probably fails somewhere in the tile loop with a bare index error. Under the new lines readMap throws "Map data is truncated: 100 bytes, at least 77061 expected". Through loadMap that becomes an IOException reading "Cannot load map slot1.lpkmap: …". Now take a file of exactly 77087 bytes whose count is 2. The two records occupy 26 bytes and end exactly at 77087, so the check passes and both entities load. The reader then reports the end, and texmod stays unassigned, just as today. If the same file instead declares a count of 1000000, the check sees 13000000 against the 26 bytes after the header and rejects it before any record is read.

Some edge cases need care. An empty array fails the header check immediately. A file with a valid entity section followed by one to three stray bytes used to fail inside readInt. It now gets a specific message about too few bytes for a TexMod length. A TexMod length of zero with nothing after it is accepted, since it is a legitimate empty blob. A negative TexMod length is rejected rather than handed to readBytes. The leading byte is still read and discarded without checking its value. Rejecting unexpected values there could break existing saves, and nothing in the code says which values are valid.

A test should pin down several things. A map written by writeMap, with and without a TexMod, still round-trips unchanged. An array of 77060 bytes is rejected while one of 77061 with a zero count loads. Negative and oversized entity counts are rejected. A declared TexMod length larger than the remaining data is rejected. loadMap on a truncated file throws IOException whose cause is the IllegalArgumentException.

@@ -16,17 +16,24 @@
 
 public class ByteMapIO
 {
+    private static final int TILE_COUNT = 320 * 240;
+    private static final int CHUNK_COUNT = 16 * 16;
+    // Leading byte, tiles, chunk backgrounds and the entity count.
+    private static final int HEADER_SIZE = 1 + TILE_COUNT + CHUNK_COUNT + Integer.BYTES;
+    // Entity id byte followed by map, x and y.
+    private static final int ENTITY_SIZE = 1 + 3 * Integer.BYTES;
+
     public static byte[] writeMap(final LpkMap lpkMap)
     {
         final ByteWriter byteWriter = new ByteWriter();
         // Written as 1 on output; readMap reads this byte and discards it.
         byteWriter.write((byte) 1);
-        for (int i = 0; i < 320 * 240; i++)
+        for (int i = 0; i < TILE_COUNT; i++)
         {
             // Each tile is cast to a byte, so only its low 8 bits are stored.
             byteWriter.write((byte) lpkMap.getTile(i));
         }
-        for (int i = 0; i < 16 * 16; i++)
+        for (int i = 0; i < CHUNK_COUNT; i++)
         {
             byteWriter.write((byte) lpkMap.tileChunks[i].background);
         }
@@ -51,19 +58,35 @@
 
     public static LpkMap readMap(final byte[] bytes)
     {
+        if (bytes.length < HEADER_SIZE)
+        {
+            throw new IllegalArgumentException("Map data is truncated: " + bytes.length + " bytes, at least "
+                    + HEADER_SIZE + " expected");
+        }
         final ByteReader byteReader = new ByteReader(bytes);
         final LpkMap lpkMap = new LpkMap();
         byteReader.read();
-        for (int i = 0; i < 320 * 240; i++)
+        for (int i = 0; i < TILE_COUNT; i++)
         {
             lpkMap.setTile(i, byteReader.read());
         }
-        for (int i = 0; i < 16 * 16; i++)
+        for (int i = 0; i < CHUNK_COUNT; i++)
         {
             lpkMap.tileChunks[i].background = byteReader.read();
         }
         int count = byteReader.readInt();
-        // A count of zero or less adds no entities.
+        // The count comes from the data, so a negative value or one needing more entity records
+        // than the remaining bytes can hold means the data is corrupt.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Map data has a negative entity count: " + count);
+        }
+        if ((long) count * ENTITY_SIZE > bytes.length - HEADER_SIZE)
+        {
+            throw new IllegalArgumentException("Map data declares " + count + " entities but only "
+                    + (bytes.length - HEADER_SIZE) + " bytes follow the count");
+        }
+        final int entitiesEnd = HEADER_SIZE + count * ENTITY_SIZE;
         while (count-- > 0)
         {
             final int id = byteReader.read();
@@ -76,7 +99,19 @@
         // without one loads without assigning texmod.
         if (!byteReader.endRead())
         {
-            lpkMap.texmod = new TexMod(byteReader.readBytes(byteReader.readInt()));
+            final int remaining = bytes.length - entitiesEnd;
+            if (remaining < Integer.BYTES)
+            {
+                throw new IllegalArgumentException("Map data has " + remaining
+                        + " trailing bytes, too few for a TexMod length");
+            }
+            final int length = byteReader.readInt();
+            if (length < 0 || length > remaining - Integer.BYTES)
+            {
+                throw new IllegalArgumentException("Map data declares a TexMod of " + length + " bytes but only "
+                        + (remaining - Integer.BYTES) + " bytes remain");
+            }
+            lpkMap.texmod = new TexMod(byteReader.readBytes(length));
         }
         return lpkMap;
     }
@@ -90,6 +125,14 @@
 
     public static LpkMap loadMap(final File file) throws IOException
     {
-        return ByteMapIO.readMap(Files.readAllBytes(file.toPath()));
+        final byte[] bytes = Files.readAllBytes(file.toPath());
+        try
+        {
+            return ByteMapIO.readMap(bytes);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IOException("Cannot load map " + file.getName() + ": " + e.getMessage(), e);
+        }
     }
 }
